The clip on a Word Master card is not tied to the word being shown. Selecting another word while a clip runs updates the text, but the old clip keeps playing and the new thumbnail can stay hidden. Earlier clips can also still change the card's spinner, thumbnail and play button. A clip should belong to one word on one card. It should end when another word is previewed, another clip starts, the card leaves or the view is destroyed, and it should then no longer affect any card. Tapping the word whose clip is already loaded should leave it alone.

The root of the problem is that the fragment starts clips but never remembers them. `onCardClick` hides `ivPlay`, calls `playYoutube`, and in the trailing lambda adds a listener to `videoPlayerHolder.player` and calls `videoPlayerHolder.play`. No reference to the listener, the item or the card binding is kept, so no later step can end that clip or tell its callbacks apart from those of a newer clip.

The listener handling is the clearest fault. Every clip that reaches the trailing lambda calls `addListener`, and nothing in that method removes the listener of the previous clip. After two such clips the shared player probably has two listeners, each tied to the binding that was passed in with its own click. If the first clip ran on an earlier card, its listener can still change views on that card, which the RecyclerView may since have reused.

The word preview has a related gap. When a word tile is tapped, `onWordSelected` sets the thumbnail image, the context text, the container visibility and `ivPlay`, but it touches neither `progressView` nor the visibility of `ivThumbnail`. Those two belong to `updateCardMedia`, which hides the thumbnail for state 3. A tap during playback therefore loads the new image into a view that is still hidden, while the old clip carries on.

Take word A with a `videoUrl` and word B with no video and a valid thumbnail. A's clip plays, state 3 arrives, and `ivThumbnail.isVisible` is false. The user then taps B. Today B's image is loaded into the hidden thumbnail, `exoPlayerView` is hidden and `ivPlay` is hidden, yet A's audio probably continues. When A ends with state 4, `ivPlay` becomes visible even though B is not playable. With the new code, tapping B removes A's listener, stops the player, hides the spinner and shows the thumbnail before B's content is bound, and a late state 4 from A is ignored.

The card change is only half covered as well. `onCardDisappeared` sets the `PlayerView`'s player to null and pauses the YouTube player, but it never stops the shared player itself. Detaching a player from its view removes the video surface and does not halt playback, so the sound of a clip can run on over the next card. That contradicts the comment there, which says a card leaving the screen stops playing.

I want a small private class, `CardPlayback`, that holds the item, the card binding and the registered listener, plus one nullable field, `activePlayback`. All the endings then go through a single `stopActivePlayback`. It clears the field first, so any state the player reports while stopping already counts as stale. After that it removes the listener, stops the player, pauses YouTube when the item has a `videoId`, and puts the spinner and thumbnail back in their resting state.

The smaller alternative is to keep only the last listener in a field and remove it before adding the next one. That fixes the pile-up on the shared player, but the YouTube path reports its states through the first lambda and gives me no listener to remove. Comparing the playback object by identity in `updateCardMedia` covers both paths with one check. Identity also separates two runs of the same word, which a comparison by item would not.

I prefer `stop()` over `pause()` for the shared player. `videoPlayerHolder` is probably also driven by lifecycle events, and a paused player could be resumed by it with an abandoned clip, whereas a stopped player stays idle until it is prepared again. The price is that `videoPlayerHolder.play` has to prepare the player on each call. It takes a new URL and range every time, so it probably does, but this has to be checked before merging.

Not every tap on a word tile should end the clip. If a translation is selected first and the user then taps word A, A is previewed while the translation remains the selection after a wrong match. The user can play A's clip and tap A again, because the early return only compares against the selected tile. Today that second tap makes `ivPlay` visible over the running clip. The preview should therefore return early when the active clip already belongs to the same item on the same card binding. `viewModel.selectWord` and the SRS badge still run as before.

Moving the preview into its own function also lets me settle the thumbnail once. The current block loads an image twice in a row: first the URL whenever it is not empty, then the URL only if `hasThumbnail` is also true. The second call decides the final image, so with a URL present and `hasThumbnail` false the default logo wins. Keeping just the second condition gives the same final image and avoids a needless request and a possible flicker.

The trailing lambda of `playYoutube` probably runs straight away, but I do not want to rely on that. `startPlayer` checks that its playback is still the active one before it registers the listener and starts the player. If the call arrives after another word has been chosen, nothing is registered and nothing starts. Replaying a finished word needs no special case, because `onCardClick` ends the old playback first and then hides `ivPlay` for the new one.

When a card leaves, I stop whatever is active without comparing views, since the `view` argument is nullable and a match could be missed. The direct YouTube pause in `onCardDisappeared` becomes redundant: `onCardClick` records every clip it starts, and the common stop pauses the YouTube player for items with a `videoId`. The lookup there and the `YouTubePlayerView` import can go, while detaching the `PlayerView` stays. The thumbnail reappears on the departing card, which suits a card whose clip has ended.

View destruction needs the same treatment, because the new field holds a card binding. Without a stop in `onDestroyView`, it could keep the destroyed view tree reachable, and the listener could still write to it. I call it before `super.onDestroyView()`, next to the dialog dismissal. When no clip has been started, `stopActivePlayback` returns at once, so the usual exit does no extra work.

A test should use a fake or mocked player and count listeners. Playing A and then B must leave exactly one listener, where the present code leaves two. After B is previewed, states 2, 3 and 4 sent through A's callback must change neither `progressView`, `ivThumbnail` nor `ivPlay`. Further cases should pin down that tapping the playing word again does not stop the player, that a disappearing card stops it, and that a URL with `hasThumbnail` false still shows the default logo.

@@ -5,7 +5,8 @@
  * match posts a vote, updates colors, plays a sound and records the outcome. selectedCard,
  * matchCount, roundIndex, answers and selectedAnswers are the shared state between taps. Every
  * third correct match swipes the top card away, and swiping past the last card builds results and
- * navigates to the result screen.
+ * navigates to the result screen. At most one clip is active at a time. It belongs to one word on
+ * one card, and activePlayback keeps track of it until it is replaced or stopped.
  */
 package com.cyreza.presentation.games.wordmaster
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -70,7 +72,6 @@
 import com.microsoft.clarity.wordmaster.WordMasterDialogFragmentArgs
 import com.microsoft.clarity.wordmaster.WordMasterDialogFragmentDirections
 import com.microsoft.clarity.wordmaster.WordMasterItemModel
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
@@ -147,6 +148,12 @@
      */
     private val answers: MutableMap<String?, String?> = mutableMapOf()
 
+    /**
+     * Holds the clip started last. It stays set after the clip has ended, so the word can be
+     * replayed, and becomes null once stopActivePlayback has run.
+     */
+    private var activePlayback: CardPlayback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering the holder as an observer lets the video player follow this fragment's
@@ -176,6 +183,8 @@
         // The dialog is dismissed before super tears down the view, so nothing shown by the
         // manager outlives the view it belongs to.
         alertDialogManager.dismiss()
+        // The active clip refers to a card of this view, so it must not outlive the view either.
+        stopActivePlayback()
         super.onDestroyView()
     }
 
@@ -204,35 +213,11 @@
         // Tapping the tile that is already selected does nothing.
         if (selectedWord.item == selectedCard?.item) return
 
-        // Only a word tile refreshes the preview. It tells the view model, loads the thumbnail or
-        // the default logo, shows the context with the word highlighted, shows the video container
-        // that matches the available source, and wires the play button.
+        // Only a word tile refreshes the preview. It tells the view model, shows the word on the
+        // card and updates the SRS badge.
         if (selectedWord.item?.isWord.orFalse()) {
             viewModel.selectWord(selectedWord.item)
-            val item = selectedWord.item
-            if (!selectedWord.item?.thumbnailUrl.isNullOrEmpty()) {
-                card.ivThumbnail.loadImage(item?.thumbnailUrl, arrayOf(ThumbnailTransformation()))
-            } else {
-                card.ivThumbnail.loadImage(R.drawable.flashcard_default_logo, arrayOf(ThumbnailTransformation()))
-            }
-            card.tvContext.isVisible = item?.context.isNotNullOrEmpty()
-            card.tvContext.text = item?.context.orEmpty()
-            card.tvContext.highlightWord(item?.text.orEmpty())
-            card.exoPlayerView.isVisible = item?.videoUrl.isNotNullOrEmpty()
-            card.youtubeContainer.isVisible = item?.videoId.isNotNullOrEmpty()
-            // The thumbnail is loaded again here. This time the URL is used only if hasThumbnail
-            // is also true, so this call decides which image remains.
-            if (!item?.thumbnailUrl.isNullOrEmpty() && item?.hasThumbnail.orFalse()) {
-                card.ivThumbnail.loadImage(item?.thumbnailUrl, arrayOf(ThumbnailTransformation()))
-            } else {
-                card.ivThumbnail.loadImage(R.drawable.flashcard_default_logo, arrayOf(ThumbnailTransformation()))
-            }
-            card.ivPlay.isVisible = item?.isPlayable.orFalse()
-            // The play listener is attached only for playable items, and it plays the item of the
-            // tile tapped now.
-            if (item?.isPlayable.orFalse()) {
-                card.ivPlay.setOnClickListener { onCardClick(selectedWord.item, card) }
-            }
+            bindCardPreview(selectedWord.item, card)
             showSrsBadge(level = selectedWord.item?.level, vocabularyId = selectedWord.item?.vocabularyId)
         }
 
@@ -264,13 +249,15 @@
     }
 
     /**
-     * Hides the play button, then passes the item's YouTube id and time range to playYoutube. The
-     * first lambda turns reported media states into view changes. The second lambda registers a
-     * listener on the shared player and plays videoUrl between start and end converted to playback
-     * positions.
+     * Ends the previous clip, hides the play button, then passes the item's YouTube id and time
+     * range to playYoutube. The first lambda turns reported media states into view changes. The
+     * second lambda hands the listener to startPlayer, which plays videoUrl on the shared player.
      */
     override fun onCardClick(item: WordMasterItemModel?, binding: ItemWordMasterCardBinding) {
         item ?: return
+        stopActivePlayback()
+        val playback = CardPlayback(item, binding)
+        activePlayback = playback
         val videoId = item.videoId
         binding.ivPlay.isVisible = false
 
@@ -279,15 +266,46 @@
             item.endTime,
             binding.youtubePlayerView,
             videoId,
-            { updateCardMedia(binding, it) }
-        ) { listener ->
-            videoPlayerHolder.player?.addListener(listener)
-            videoPlayerHolder.play(
-                item.videoUrl,
-                item.startTime.toPlaybackPosition(),
-                item.endTime.toPlaybackPosition()
-            )
-        }
+            { updateCardMedia(playback, it) }
+        ) { listener -> startPlayer(playback, listener) }
+    }
+
+    /**
+     * Registers the listener on the shared player and plays videoUrl between start and end
+     * converted to playback positions. A clip that has been replaced in the meantime is not
+     * started.
+     */
+    private fun startPlayer(playback: CardPlayback, listener: Player.Listener) {
+        if (activePlayback !== playback) return
+        playback.listener = listener
+        videoPlayerHolder.player?.addListener(listener)
+        videoPlayerHolder.play(
+            playback.item.videoUrl,
+            playback.item.startTime.toPlaybackPosition(),
+            playback.item.endTime.toPlaybackPosition()
+        )
+    }
+
+    /**
+     * Ends the active clip, if there is one, and returns its card to the resting state with the
+     * spinner hidden and the thumbnail visible. The play button is left to the caller, because
+     * only the caller knows which word the card shows next.
+     */
+    private fun stopActivePlayback() {
+        val playback = activePlayback ?: return
+        // Cleared first, so that states reported while stopping already count as stale.
+        activePlayback = null
+        playback.listener?.let { listener ->
+            videoPlayerHolder.player?.removeListener(listener)
+            videoPlayerHolder.player?.stop()
+        }
+        if (playback.item.videoId.isNotNullOrEmpty()) {
+            playback.card.youtubePlayerView.withYouTubePlayer { player ->
+                player.pause()
+            }
+        }
+        playback.card.progressView.isVisible = false
+        playback.card.ivThumbnail.isVisible = true
     }
 
     override fun onGameExit() {
@@ -338,22 +356,46 @@
                 }
             }
 
-            // The shared player is detached and any YouTube playback is paused, so a card leaving
-            // the screen stops playing.
+            // The active clip is stopped, whichever player runs it, and the shared player is
+            // detached, so a card leaving the screen stops playing.
             override fun onCardDisappeared(view: View?, position: Int) {
+                stopActivePlayback()
                 view?.findViewById<PlayerView>(R.id.exo_player_view)?.player = null
-                view?.findViewById<YouTubePlayerView?>(R.id.youtube_player_view)
-                    ?.let { youTubePlayerView ->
-                        youTubePlayerView.withYouTubePlayer { player ->
-                            player.pause()
-                        }
-                    }
             }
         }
     }
 
     private fun onCorrectMatchDone() {
         binding.rvCards.swipe()
+    }
+
+    /**
+     * Shows a word on the card: its thumbnail or the default logo, its context with the word
+     * highlighted, the video container that matches the available source, and the play button. A
+     * clip of another word is stopped first. If the active clip already belongs to this word on
+     * this card, the preview is up to date and the clip is left alone.
+     */
+    private fun bindCardPreview(item: WordMasterItemModel?, card: ItemWordMasterCardBinding) {
+        val playback = activePlayback
+        if (playback != null && playback.item == item && playback.card === card) return
+        stopActivePlayback()
+
+        // The URL is used only if hasThumbnail is also true.
+        if (!item?.thumbnailUrl.isNullOrEmpty() && item?.hasThumbnail.orFalse()) {
+            card.ivThumbnail.loadImage(item?.thumbnailUrl, arrayOf(ThumbnailTransformation()))
+        } else {
+            card.ivThumbnail.loadImage(R.drawable.flashcard_default_logo, arrayOf(ThumbnailTransformation()))
+        }
+        card.tvContext.isVisible = item?.context.isNotNullOrEmpty()
+        card.tvContext.text = item?.context.orEmpty()
+        card.tvContext.highlightWord(item?.text.orEmpty())
+        card.exoPlayerView.isVisible = item?.videoUrl.isNotNullOrEmpty()
+        card.youtubeContainer.isVisible = item?.videoId.isNotNullOrEmpty()
+        card.ivPlay.isVisible = item?.isPlayable.orFalse()
+        // The play listener is attached only for playable items, and it plays the item shown now.
+        if (item?.isPlayable.orFalse()) {
+            card.ivPlay.setOnClickListener { onCardClick(item, card) }
+        }
     }
 
     private fun onSettingsClicked() {
@@ -524,12 +566,15 @@
 
     /**
      * Maps a reported media state to views: 2 shows the progress spinner, 3 hides the thumbnail, 4
-     * brings back the play button, and any other value only keeps the thumbnail visible.
-     */
-    private fun updateCardMedia(binding: ItemWordMasterCardBinding, type: Int) {
-        binding.progressView.isVisible = type == 2
-        binding.ivThumbnail.isVisible = type != 3
-        if (type == 4) binding.ivPlay.isVisible = true
+     * brings back the play button, and any other value only keeps the thumbnail visible. States of
+     * a clip that is no longer the active one are ignored.
+     */
+    private fun updateCardMedia(playback: CardPlayback, type: Int) {
+        if (activePlayback !== playback) return
+        val card = playback.card
+        card.progressView.isVisible = type == 2
+        card.ivThumbnail.isVisible = type != 3
+        if (type == 4) card.ivPlay.isVisible = true
     }
 
     /**
@@ -642,6 +687,18 @@
         if (args.isDailyChallenge) block()
     }
 
+    /**
+     * One run of a clip: the word it belongs to and the card that shows it. Runs are compared by
+     * identity, so replaying the same word counts as a new run. The listener is set only when the
+     * shared player runs the clip.
+     */
+    private class CardPlayback(
+        val item: WordMasterItemModel,
+        val card: ItemWordMasterCardBinding,
+    ) {
+        var listener: Player.Listener? = null
+    }
+
     override fun getTheme(): Int = R.style.WhiteRoundedCornersBottomSheetTheme
 
 }
